The stored search and input histories never stop growing. Every distinct keyword stays in the settings store for good, and each new search parses and rewrites the whole list. Each history should keep only its 20 most recent entries and drop the oldest ones beyond that. This applies to the main search, send, order, fans and store histories alike, so that they cannot drift apart. A longer list that is already stored may be shortened the next time something is added to it. Ordering, duplicate handling, empty keywords, storage keys and the JSON format stay as they are.

The history functions all do the same job on different keys of the settings store. A getter reads a string, lets Gson turn it into a list and falls back to an empty list when Gson returns null. An add function gets that list, removes the keyword if it is present, inserts it at index 0 unless it is empty, and writes the list back as JSON. Nothing in that sequence limits the size of the list, and the comment on addHistory says so openly: the list grows by one entry for each distinct non-empty key ever added.

This matters because the cost is paid on every use. An add parses the complete stored text and then serialises the complete list again, so the work grows with the number of distinct keywords the user has ever typed. The getters have the same problem, since they return everything. SouActivity passes the result of getHistory() to its adapter, and SouSendActivity does the same with the order, send, fans and store histories. A user who searches a lot therefore gets an ever longer list, in which the old entries are rarely of any use.

The rule I want is simple: after an add, a history holds at most 20 entries, with the most recent first. The lists are already ordered by recency, because an existing keyword moves to the front when it is used again. The entries to discard are therefore always those at the end, and no timestamp or other extra data is needed. Twenty is a judgement on my part, and I keep it in one constant, MAX_HISTORY, so that it can be changed in a single place.

The quickest way would be to put a trimming step into each add function. There are six of them: addHistory, addSendHistory, addHistoryOrder, addHistoryFans, addHistoryStore and addHistorySend. That would mean six copies of the limit on top of six copies of the move-to-front logic, and one forgotten copy would leave one history unbounded. The send history makes this risk concrete, because two functions write the same "SendHistory" key. If only one of them trimmed, the length of the list would depend on which one the caller happened to use.

So I move the shared behaviour into two private functions. readHistory takes the storage key and returns the parsed list or an empty one. pushHistory takes the storage key and the keyword, and it does the removal, the insertion, the trimming and the write. Every public getter and add function then becomes a single call that names its own key. The public names, parameters and return types stay the same, so SouActivity and SouSendActivity compile and call them exactly as before.

I also consider trimming in the getters. It would hide an overlong list at once, but it would leave the long text in the store, so each read would still parse all of it. Writing back from a getter would fix that, but a read that modifies the store is a surprise I do not want. Trimming on write is enough: a list that is already too long is returned in full until the next add on that history, and that add shortens it to 20.

The ordinary cases must give the same result as today. Suppose "HISTORY" holds ["a","b"] and addHistory("b") is called. The present lines remove "b", insert it at index 0 and store ["b","a"]. With the new lines the list is read by readHistory, goes through the same removal and insertion, has size 2, is not trimmed, and is stored as ["b","a"] as well.

The difference appears at the limit. Suppose a history holds 20 distinct keywords, from "k20" at the front down to "k1" at the end, and "k21" is added. The present lines store 21 entries, with "k21" first and "k1" still last. The new lines also reach 21 entries after the insertion, but then the loop removes the last one, so 20 entries are stored, from "k21" down to "k2". If "k1" is added to the original 20 instead, it is removed and reinserted, the size stays at 20 and nothing is lost. This is why the trimming has to come after the removal and the insertion: trimming first to make room would drop an entry needlessly in that second case.

The empty keyword needs some care. Today it removes an existing "" entry, inserts nothing, and still writes the list back. pushHistory keeps that exactly, including the write. The only new effect is that a call with an empty keyword on an overlong list also shortens it, because the trimming does not depend on whether something was inserted. That seems right to me, since the limit should hold after every write and not only after some of them.

Gson handling stays as it is. An empty stored string parses to null and becomes an empty ArrayList, while text that is not valid JSON still makes fromJson throw. The send history is the one place where the type argument changes, because its functions parse with a List type and readHistory uses ArrayList. The existing comment on addHistorySend already states that Gson builds an ArrayList for a List type, so the resulting object is of the same kind. getHistorySend() keeps List<String> as its declared return type, so callers still get a read-only view.

The stored format does not change either. The text is still a JSON array of strings under the same five keys, and lists written by an installed app can be read without any migration. I deliberately avoid switching to a string set or to one key per entry. A set would lose the order, and either choice would strand the histories that users already have.

One weakness remains, and I leave it alone on purpose. An add is a read followed by a write, so two threads adding at the same moment can overwrite each other. Locking only pushHistory would not settle this, because the functions that clear a history probably write the store directly and would need the same lock. The adds are called from the search screens, so they probably all run on the main thread. I move the existing warning from addHistoryOrder to pushHistory, where it now covers every history.

Several comments become false and have to change along with the code. The one on addHistory says that the list is not trimmed. The one on getHistorySend says that addSendHistory copies the list into an ArrayList before editing. The one on addHistorySend describes a separate parse of the stored text. The null checks after the getter calls disappear with the old bodies. They never had any effect there, because the getters already replace null with an empty list.

A test should fill a history past the limit and check the exact contents: adding "k1" to "k21" leaves 20 entries, with "k21" first and "k2" last. It should run for all five histories, and for the send history through both addSendHistory and addHistorySend. Another case should add a keyword that is already in a full list and check that nothing is dropped. A third should store 30 entries directly, check that the getter returns all 30, and then check that one add brings the list down to 20. Finally, the move-to-front and empty keyword cases are worth pinning down, since they must not change.

@@ -328,125 +328,23 @@
      * so the elvis turns that case into an empty list. Text that is not valid JSON makes fromJson
      * throw instead.
      */
-    fun getHistory(): ArrayList<String> {
-        val historyStr = SpUtils.getInstance(App.application).getString("HISTORY", "")
+    private fun readHistory(storeKey: String): ArrayList<String> {
+        val historyStr = SpUtils.getInstance(App.application).getString(storeKey, "")
         val data = Gson().fromJson<ArrayList<String>>(historyStr, object : TypeToken<ArrayList<String>>() {}.type)
         return data ?: ArrayList<String>()
     }
 
-    fun getListTab1(): ArrayList<HomeCateBean.ResultBean> {
-        val historyStr = SpUtils.getInstance(App.application).getString("listTab1", "")!!
-        // The anonymous TypeToken subclass keeps the element type at runtime; without it Gson
-        // would build generic map objects instead of HomeCateBean.ResultBean instances.
-        val data = Gson().fromJson<ArrayList<HomeCateBean.ResultBean>>(historyStr, object : TypeToken<ArrayList<HomeCateBean.ResultBean>>() {}.type)
-        return data ?: ArrayList<HomeCateBean.ResultBean>()
-    }
-
-    /**
-     * Stores a JSON snapshot, so later changes to the passed list are not saved, and getListTab1
-     * returns newly built objects, not the instances passed here.
-     */
-    fun setListTab1(value: ArrayList<HomeCateBean.ResultBean>) {
-        SpUtils.getInstance(App.application).putString("listTab1", Gson().toJson(value))
-    }
-
-    fun getListTab2(): ArrayList<HomeCateBean.ResultBean> {
-        val historyStr = SpUtils.getInstance(App.application).getString("listTab2", "")!!
-        val data = Gson().fromJson<ArrayList<HomeCateBean.ResultBean>>(historyStr, object : TypeToken<ArrayList<HomeCateBean.ResultBean>>() {}.type)
-        return data ?: ArrayList<HomeCateBean.ResultBean>()
-    }
-
-    fun setListTab2(value: ArrayList<HomeCateBean.ResultBean>) {
-        SpUtils.getInstance(App.application).putString("listTab2", Gson().toJson(value))
-    }
-
-    fun getFace(): String? {
-        return SpUtils.getInstance(App.application).getString("face", "")
-    }
-
-    fun setFace(city: String?) {
-        SpUtils.getInstance(App.application).putString("face", city!!)
-    }
-
-    fun getVersionCode(): String? {
-        return SpUtils.getInstance(App.application).getString("versionCode", "1")
-    }
-
-    fun setVersionCode(city: String?) {
-        SpUtils.getInstance(App.application).putString("versionCode", city!!)
-    }
-
-    fun getVersionName(): String? {
-        return SpUtils.getInstance(App.application).getString("versionName", "1.0.0")
-    }
-
-    fun setVersionName(city: String?) {
-        SpUtils.getInstance(App.application).putString("versionName", city!!)
-    }
-
-    fun isStore(): String? {
-        return SpUtils.getInstance(App.application).getString("isStore", "")
-    }
-
-    fun setStore(city: String?) {
-        SpUtils.getInstance(App.application).putString("isStore", city!!)
-    }
-
-    fun getYqm(): String? {
-        return SpUtils.getInstance(App.application).getString("yqm", "")
-    }
-
-    fun setYqm(city: String?) {
-        SpUtils.getInstance(App.application).putString("yqm", city!!)
-    }
-
-    /**
-     * These vars are held only in memory, start as null or 0, and are not cleared by logout().
-     */
-    var ballData: HomeCateBean.ResultBean? = null
-
-    var ggData: HomeCateBean.ResultBean? = null
-    var startData: HomeCateBean.ResultBean? = null
-
-    var ggImage = 0
-    var POSITION = 0
-
-    fun getUserId(): String? {
-        return SpUtils.getInstance(App.application).getString("userId", "")
-    }
-
-    fun setUserId(city: String?) {
-        SpUtils.getInstance(App.application).putString("userId", city!!)
-    }
-
-    /**
-     * Declared as List, so callers get a read-only view in Kotlin; addSendHistory copies it into
-     * an ArrayList before editing.
-     */
-    fun getHistorySend(): List<String> {
-        val historyStr = SpUtils.getInstance(App.application).getString("SendHistory", "")
-        val data = Gson().fromJson<List<String>>(historyStr, object : TypeToken<List<String>>() {}.type)
-        return data ?: ArrayList<String>()
-    }
-
-    /**
-     * Kept as the string "0", not a number, and only in memory.
-     */
-    var is_shop = "0"
-
-    var serial = ""
-
-    var hot_search = ArrayList<HomeCateBean.ResultBean>()
-
-    /**
-     * The list is not trimmed, so it grows by one entry for each distinct non-empty key ever
-     * added.
-     */
-    fun addHistory(key: String) {
-        var data = getHistory()
-        if (data == null) {
-            data = ArrayList()
-        }
+    /**
+     * The number of entries each history keeps; older ones are dropped on the next add.
+     */
+    private const val MAX_HISTORY = 20
+
+    /**
+     * Shared by every history add method. Edits a list read fresh from the store, so concurrent
+     * calls from different threads can overwrite each other's additions.
+     */
+    private fun pushHistory(storeKey: String, key: String) {
+        val data = readHistory(storeKey)
         // Removing before inserting at index 0 moves an existing key to the front without
         // duplicating it: ["a","b"] plus "b" gives ["b","a"]. An empty key only drops any existing
         // "" entry and adds nothing.
@@ -454,8 +352,126 @@
         if (!key.equals("")) {
             data.add(0, key)
         }
-        val historyStr = Gson().toJson(data)
-        SpUtils.getInstance(App.application).putString("HISTORY", historyStr)
+        // The newest entries are at the front, so the oldest ones are cut from the end.
+        while (data.size > MAX_HISTORY) {
+            data.removeAt(data.size - 1)
+        }
+        SpUtils.getInstance(App.application).putString(storeKey, Gson().toJson(data))
+    }
+
+    /**
+     * Most recent entry first, as in every history below.
+     */
+    fun getHistory(): ArrayList<String> {
+        return readHistory("HISTORY")
+    }
+
+    fun getListTab1(): ArrayList<HomeCateBean.ResultBean> {
+        val historyStr = SpUtils.getInstance(App.application).getString("listTab1", "")!!
+        // The anonymous TypeToken subclass keeps the element type at runtime; without it Gson
+        // would build generic map objects instead of HomeCateBean.ResultBean instances.
+        val data = Gson().fromJson<ArrayList<HomeCateBean.ResultBean>>(historyStr, object : TypeToken<ArrayList<HomeCateBean.ResultBean>>() {}.type)
+        return data ?: ArrayList<HomeCateBean.ResultBean>()
+    }
+
+    /**
+     * Stores a JSON snapshot, so later changes to the passed list are not saved, and getListTab1
+     * returns newly built objects, not the instances passed here.
+     */
+    fun setListTab1(value: ArrayList<HomeCateBean.ResultBean>) {
+        SpUtils.getInstance(App.application).putString("listTab1", Gson().toJson(value))
+    }
+
+    fun getListTab2(): ArrayList<HomeCateBean.ResultBean> {
+        val historyStr = SpUtils.getInstance(App.application).getString("listTab2", "")!!
+        val data = Gson().fromJson<ArrayList<HomeCateBean.ResultBean>>(historyStr, object : TypeToken<ArrayList<HomeCateBean.ResultBean>>() {}.type)
+        return data ?: ArrayList<HomeCateBean.ResultBean>()
+    }
+
+    fun setListTab2(value: ArrayList<HomeCateBean.ResultBean>) {
+        SpUtils.getInstance(App.application).putString("listTab2", Gson().toJson(value))
+    }
+
+    fun getFace(): String? {
+        return SpUtils.getInstance(App.application).getString("face", "")
+    }
+
+    fun setFace(city: String?) {
+        SpUtils.getInstance(App.application).putString("face", city!!)
+    }
+
+    fun getVersionCode(): String? {
+        return SpUtils.getInstance(App.application).getString("versionCode", "1")
+    }
+
+    fun setVersionCode(city: String?) {
+        SpUtils.getInstance(App.application).putString("versionCode", city!!)
+    }
+
+    fun getVersionName(): String? {
+        return SpUtils.getInstance(App.application).getString("versionName", "1.0.0")
+    }
+
+    fun setVersionName(city: String?) {
+        SpUtils.getInstance(App.application).putString("versionName", city!!)
+    }
+
+    fun isStore(): String? {
+        return SpUtils.getInstance(App.application).getString("isStore", "")
+    }
+
+    fun setStore(city: String?) {
+        SpUtils.getInstance(App.application).putString("isStore", city!!)
+    }
+
+    fun getYqm(): String? {
+        return SpUtils.getInstance(App.application).getString("yqm", "")
+    }
+
+    fun setYqm(city: String?) {
+        SpUtils.getInstance(App.application).putString("yqm", city!!)
+    }
+
+    /**
+     * These vars are held only in memory, start as null or 0, and are not cleared by logout().
+     */
+    var ballData: HomeCateBean.ResultBean? = null
+
+    var ggData: HomeCateBean.ResultBean? = null
+    var startData: HomeCateBean.ResultBean? = null
+
+    var ggImage = 0
+    var POSITION = 0
+
+    fun getUserId(): String? {
+        return SpUtils.getInstance(App.application).getString("userId", "")
+    }
+
+    fun setUserId(city: String?) {
+        SpUtils.getInstance(App.application).putString("userId", city!!)
+    }
+
+    /**
+     * Declared as List, so callers get a read-only view in Kotlin.
+     */
+    fun getHistorySend(): List<String> {
+        return readHistory("SendHistory")
+    }
+
+    /**
+     * Kept as the string "0", not a number, and only in memory.
+     */
+    var is_shop = "0"
+
+    var serial = ""
+
+    var hot_search = ArrayList<HomeCateBean.ResultBean>()
+
+    /**
+     * Puts the key first and keeps at most MAX_HISTORY entries, like every add method below.
+     */
+    fun addHistory(key: String) {
+        pushHistory("HISTORY", key)
     }
 
     /**
@@ -467,20 +483,7 @@
     }
 
     fun addSendHistory(key: String) {
-        // Reads the "SendHistory" entries through getHistorySend() and writes the result back to
-        // "SendHistory", with this key moved to the front.
-        var data = ArrayList(getHistorySend())
-        if (data == null) {
-            data = ArrayList()
-        }
-        // Same move-to-front rule as addHistory: the key ends up first and appears once, and ""
-        // adds nothing.
-        data.remove(key)
-        if (!key.equals("")) {
-            data.add(0, key)
-        }
-        val historyStr = Gson().toJson(data)
-        SpUtils.getInstance(App.application).putString("SendHistory", historyStr)
+        pushHistory("SendHistory", key)
     }
 
     /**
@@ -488,26 +491,11 @@
      * as "HISTORY", each under its own key, so clearing one leaves the others intact.
      */
     fun getHistoryOrder(): ArrayList<String> {
-        val historyStr = SpUtils.getInstance(App.application).getString("historyOrder", "")
-        val data = Gson().fromJson<ArrayList<String>>(historyStr, object : TypeToken<ArrayList<String>>() {}.type)
-        return data ?: ArrayList<String>()
-    }
-
-    /**
-     * Edits a list read fresh from the store, so concurrent calls from different threads can
-     * overwrite each other's additions.
-     */
+        return readHistory("historyOrder")
+    }
+
     fun addHistoryOrder(key: String) {
-        var data = getHistoryOrder()
-        if (data == null) {
-            data = ArrayList()
-        }
-        data.remove(key)
-        if (!key.equals("")) {
-            data.add(0, key)
-        }
-        val historyStr = Gson().toJson(data)
-        SpUtils.getInstance(App.application).putString("historyOrder", historyStr)
+        pushHistory("historyOrder", key)
     }
 
     fun orderHistoryColse() {
@@ -515,22 +503,11 @@
     }
 
     fun getHistoryFans(): ArrayList<String> {
-        val historyStr = SpUtils.getInstance(App.application).getString("historyFans", "")
-        val data = Gson().fromJson<ArrayList<String>>(historyStr, object : TypeToken<ArrayList<String>>() {}.type)
-        return data ?: ArrayList<String>()
+        return readHistory("historyFans")
     }
 
     fun addHistoryFans(key: String) {
-        var data = getHistoryFans()
-        if (data == null) {
-            data = ArrayList()
-        }
-        data.remove(key)
-        if (!key.equals("")) {
-            data.add(0, key)
-        }
-        val historyStr = Gson().toJson(data)
-        SpUtils.getInstance(App.application).putString("historyFans", historyStr)
+        pushHistory("historyFans", key)
     }
 
     fun fansHistoryColse() {
@@ -538,22 +515,11 @@
     }
 
     fun getHistoryStore(): ArrayList<String> {
-        val historyStr = SpUtils.getInstance(App.application).getString("historyStore", "")
-        val data = Gson().fromJson<ArrayList<String>>(historyStr, object : TypeToken<ArrayList<String>>() {}.type)
-        return data ?: ArrayList<String>()
+        return readHistory("historyStore")
     }
 
     fun addHistoryStore(key: String) {
-        var data = getHistoryStore()
-        if (data == null) {
-            data = ArrayList()
-        }
-        data.remove(key)
-        if (!key.equals("")) {
-            data.add(0, key)
-        }
-        val historyStr = Gson().toJson(data)
-        SpUtils.getInstance(App.application).putString("historyStore", historyStr)
+        pushHistory("historyStore", key)
     }
 
     fun storeHistoryColse() {
@@ -569,22 +535,10 @@
     }
 
     /**
-     * Has the same effect on "SendHistory" as addSendHistory, but parses the stored text directly;
-     * Gson builds an ArrayList for a List type, which is why the result can be edited as a
-     * MutableList.
+     * Has the same effect on "SendHistory" as addSendHistory.
      */
     fun addHistorySend(key: String) {
-        var data = SpUtils.getInstance(App.application).getString("SendHistory", "")
-        var historys = Gson().fromJson<MutableList<String>>(data, object : TypeToken<List<String>>() {}.type)
-        if (historys == null) {
-            historys = ArrayList()
-        }
-        historys.remove(key)
-        if (!key.equals("")) {
-            historys.add(0, key)
-        }
-        val historyStr = Gson().toJson(historys)
-        SpUtils.getInstance(App.application).putString("SendHistory", historyStr)
+        pushHistory("SendHistory", key)
     }
 
     /**
